The unfinished-order list cannot show which order the user has picked. Rows look identical after a tap, and recycled rows carry no state. The list should be able to keep one order row visibly marked, clear that mark on request, and report which position is marked.

Today the adapter only binds text. Each call to getView fills tv_djh, tv_djlx, tv_date and tv_ddlx from the bean at position i and returns the row. Nothing about the row's state depends on anything but the bean, so an activity or fragment that reacts to a tap has no way to keep that row marked. These screens probably open a detail or act on a chosen order, and the user gets no feedback on which one it is. Because rows are recycled, a caller cannot fix this from outside by touching a child view. The next bind of that view for another position would keep the stale look.

The mark has to live in the adapter and be reapplied on every bind, next to the setText calls. I keep one int, mSelectedPosition, starting at -1, and add a public setter and getter. The setter calls notifyDataSetChanged so visible rows are rebound at once. I apply the mark with the row's activated state rather than setting a background colour in code. A hard-coded colour would override whatever background list_unfinished_layout defines. The activated state lets the layout's state-list drawable decide the look. I still have to check that the row layout's background has a state_activated entry, because without one nothing visible changes. I avoid the selected state because ListView manages that itself for keyboard focus.

Edge cases: -1 clears the mark. A position at or beyond getCount simply matches no row, so nothing is marked and nothing breaks. The mark is a position, not a bean, so when callers replace or reorder the list they should probably clear or reset it. Existing constructor calls from the fragments and activities stay unchanged, and the default of -1 means they see no difference until they call the setter. The comment about rebinding on every pass has to mention the activated state as well.

Take an example with setSelectedPosition(2). getView(2, ...) returns a row with activated true, and getView(0, ...) returns false. If the view that showed row 2 is recycled for position 5, it is now explicitly set to false. Under the present lines that recycled view never has its state touched at all. A test should bind positions around the marked one through a recycled view and assert isActivated for each.

@@ -22,10 +22,24 @@
 
     private List<UnFinshedOrderBean> mListData;
     private Context mContext;
+    // Position of the marked row, -1 when no row is marked.
+    private int mSelectedPosition = -1;
 
     public UnfinishedAdapter(List<UnFinshedOrderBean> listData, Context context) {
         this.mListData = listData;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the row at the given position and redraws the list; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -60,12 +74,13 @@
         } else {
             viewHodler = (ViewHodler) view.getTag();
         }
-        // All four setText calls run on every bind, overwriting whatever a recycled row showed
-        // before.
+        // All four setText calls and the activated state run on every bind, overwriting whatever
+        // a recycled row showed before.
         viewHodler.tv_djh.setText(mListData.get(i).getOrderNumber());
         viewHodler.tv_djlx.setText(mListData.get(i).getOrderType());
         viewHodler.tv_date.setText(mListData.get(i).getDate());
         viewHodler.tv_ddlx.setText(mListData.get(i).getOrderStatus());
+        view.setActivated(i == mSelectedPosition);
         return view;
     }
 
